If the app process is killed while MonitorService is waiting out its 30 minutes, the pending stop is lost. The service comes back with nothing scheduled, the devices are never told to stop profiling, and device_log_start stays true. The stop should survive such a restart and still happen 30 minutes after the actual start, or at once if that moment has already passed. When the stop has been saved and every contacted device has answered, the service should also shut itself down instead of running on with nothing to do. A fresh start still gets the full 30 minutes.

The purpose of this service is to guarantee that device profiling ends. onStartCommand schedules a TimerTask 1800000 milliseconds ahead, and that task sends SetProfilerOptions to each device with status 1, sets the upload level to 100 and saves device_log_start as false. The guarantee lives entirely in memory. The Timer and the device list both belong to the process, and half an hour is long enough for the system to reclaim a process whose screen is no longer in front.

What happens after such a kill follows from the return value. super.onStartCommand normally returns START_STICKY, so the platform recreates the service and, with no new start waiting, calls it with a null intent. The whole scheduling block sits behind a null check, so that call does nothing. The service is alive again, with no timer task and no devices to contact, and the saved flag still claims that logging is on.

START_REDELIVER_INTENT suits this case directly, because the platform then hands the same intent back after a kill, including the device list the activity put in it. The alternative is to write the list to preferences and rebuild it when the intent is null, but that means a second stored form of data the platform already keeps. An alarm would also outlive the process, but it needs a receiver and a new way to cancel, whereas today stopping the service is enough to cancel everything.

Redelivery alone would restart the wait from zero, and a process killed repeatedly could postpone the stop again and again. So a genuine start saves the moment the stop is due, and a start flagged START_FLAG_REDELIVERY waits only for the remainder. I take that moment from SystemClock.elapsedRealtime(), since a user or network change to the wall clock must not move it. That clock restarts on reboot, but a redelivered intent does not outlive a reboot either, and every ordinary start overwrites the saved value, so a stale one is never consulted.

With numbers: a start arrives when the elapsed clock reads 1000000, so the stop is due at 2800000. The process dies and the service returns at 1600000. Today the null intent arrives and nothing is scheduled at all. With the saved moment, the wait is 1200000 milliseconds, which lands on the original time. If the service only returns at 3000000, the difference is -200000. Timer.schedule rejects a negative delay with an exception, so the value is held at 0 and the task runs immediately.

Redelivery brings an obligation: the platform keeps the intent eligible until the service calls stopSelf with that start id. At present the service keeps running after the reset, which under the new return value would mean that a kill hours later replays a finished job and sends the devices another stop. Stopping at the end is therefore part of the same fix, and it also ends a service that has no work left. Passing the start id matters, because stopSelf(startId) does nothing when a newer start has come in, so an old run cannot tear down a fresh 30-minute wait.

The timing of that call needs care. invokeService reports through a callback, so the requests are probably still in flight when the loop ends. Stopping right there would give up both the service's hold on the process and the redelivery while a device might not have received its message. Instead I count outstanding work in an AtomicInteger, since callbacks may arrive on another thread. It begins at 1 for the run itself, rises by one before each call, and drops when a callback arrives and when device_log_start has been committed.

Take a list of three devices where two have status 1. The counter goes from 1 to 3, and the service stops on the third decrement, whichever order the two answers and the commit come in. With no matching device it goes from 1 to 0 straight after the commit. The decrement comes before the log line in onComplete, because o.toString() would throw on a null result and the count would then never finish. If a device never answers, the service stays up as it does now, and a later kill only repeats a request to stop, which should be harmless.

For the activity little changes. It builds an explicit Intent for this class, and that keeps working as before. An ordinary start still waits the full 1800000 milliseconds, and a stop request before then still cancels. The visible difference is that the service may already be gone when the activity asks it to stop, which the platform accepts quietly. One thing still has to be checked: an exception inside the task would now be replayed by redelivery until the platform gives up on it.

Tests should pin down that onStartCommand returns START_REDELIVER_INTENT, that an ordinary start stores a due moment 1800000 ahead, and that a redelivered start leaves that value alone and uses the remainder, with 0 for a moment already past. It is also worth checking that the service does not stop while one device answer is outstanding, and that finishing an older start id leaves a newer start running.

@@ -3,8 +3,10 @@
  * Count 0 to every given device whose status is 1. It then sets the log upload level to 100 and
  * saves device_log_start as false. The device list arrives in the start intent from
  * MonitorActivity. Each new start cancels the pending timer and schedules a new one, and onDestroy
- * cancels it, so a stopped service sends nothing. The interval is read from shared preferences
- * when the timer fires, not when the service starts.
+ * cancels it, so a stopped service sends nothing. If the process is killed during the wait, the
+ * system delivers the start intent again and only the rest of the 30 minutes is waited. Once the
+ * reset is saved and every contacted device has answered, the service stops itself. The interval
+ * is read from shared preferences when the timer fires, not when the service starts.
  */
 package com.aliyun.iot.aep.page.debug.performance;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +34,18 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorService extends Service {
+    /**
+     * How long device logging may run after a start, in milliseconds.
+     */
+    private static final long STOP_DELAY_MS = 1800000L;
+    /**
+     * Preference key for the SystemClock.elapsedRealtime() value at which the reset is due.
+     */
+    private static final String KEY_STOP_AT = "device_log_stop_at";
+
     /**
      * Replaced on each start command and read by the timer task when it runs.
      */
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent leaves the current list and timer untouched.
         if (intent != null) {
             list = intent.getParcelableArrayListExtra("deviceList");
@@ -94,6 +107,8 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                     // Defaults to 1 when the activity never saved an interval.
                     int Interval = sharedPreferences.getInt("interval", 1);
+                    // One for this run itself, plus one for each device that still has to answer.
+                    final AtomicInteger pending = new AtomicInteger(1);
                     for (ParcelableData data : list) {
                         if (data.getStatus() == 1) {
                             Map args = new HashMap<String, Object>();
@@ -102,26 +117,57 @@
                             args.put("ProfileTarget", "propSet");
                             ProfilerOptionsBean optionsBean = new ProfilerOptionsBean(data.getIotId(), "SetProfilerOptions", args);
                             PanelDevice panelDevice = new PanelDevice(data.getIotId());
+                            pending.incrementAndGet();
                             panelDevice.invokeService(JSON.toJSONString(optionsBean), new IPanelCallback() {
                                 @Override
                                 public void onComplete(boolean b, Object o) {
+                                    finishOne(pending, startId);
                                     ILog.e(TAG, o.toString());
                                 }
                             }, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
                         }
                     }
-                    // The service keeps running after the reset; only the upload level and the
-                    // saved flag change.
+                    // The service stays up until the flag is saved and every device has answered.
                     ALog.setUploadLevel((byte) 100);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("device_log_start", false);
                     editor.commit();
+                    finishOne(pending, startId);
                 }
             };
             // 30 分钟后停止设备日志采集
-            timer.schedule(task, 1800000L);
+            timer.schedule(task, delayUntilStop(flags));
         }
-        return super.onStartCommand(intent, flags, startId);
+        // After a kill the system delivers the intent again, so the device list is not lost.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the time left until the reset is due. A new start saves a new due time; a
+     * redelivered one keeps the time saved by the start it repeats.
+     */
+    private long delayUntilStop(int flags) {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            long stopAt = sharedPreferences.getLong(KEY_STOP_AT, now + STOP_DELAY_MS);
+            // Timer rejects a negative delay, so an overdue reset runs at once.
+            return Math.max(0L, stopAt - now);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_STOP_AT, now + STOP_DELAY_MS);
+        editor.commit();
+        return STOP_DELAY_MS;
+    }
+
+    /**
+     * Marks one part of the reset as done and stops the service after the last one.
+     */
+    private void finishOne(AtomicInteger pending, int startId) {
+        if (pending.decrementAndGet() == 0) {
+            // Has no effect when a newer start has arrived in the meantime.
+            stopSelf(startId);
+        }
     }
 
 
